Scores and achievements submitted while the game is not connected to Play Games are silently thrown away. That happens in the first half second after start-up, before the client has even been built, and again whenever the connection drops or is still being resolved. A player can finish a level and never see the score or the unlock. Submissions made while disconnected should be kept and delivered once the connection comes up. A player who signs out on purpose should not have anything held back and posted later to whichever account signs in next.

Today `submitScore` and `unlockAchievement` check `isSignedIn()` and do nothing when it is false. `isSignedIn()` is false in three situations. The first is while `_GoogleApiClient` is still null during the 500 ms delay after `onCreate`. The second is while a connection attempt is in flight or being resolved through the sign-in flow. The third is after `onStop` or `signOut` has disconnected. The comment in `submitScore` admits this: such calls are silently dropped, including during the first 500 ms after `onCreate`. A game that reports a score or unlock right at start-up, or right after resuming, loses it with no trace.

What I want is for these submissions to be remembered and handed to Play Games as soon as `onConnected` fires. Both calls are fire-and-forget. The helper never inspects a result, so delivering them a little later changes nothing for the caller except that the call now takes effect.

There are other ways to get there. Callers could check the connection themselves and retry, but `isSignedIn()` is private and callers only hold the static entry points, so every game would rebuild the same bookkeeping. Another option is to delay or block `submitScore` until the client connects. That would stall whatever thread the game calls from, and it would never finish if the player declines sign-in. Holding the data in the helper and flushing it from `onConnected` fits the callback structure the class already has. `IConnectionCallBack.onConnected` currently only logs, so it is the natural place to deliver.

Scores and achievements need different containers. A score is a value on a specific leaderboard, and I do not know whether a leaderboard ranks high or low values first. So I cannot collapse several scores for one board into a "best" one. I keep them in arrival order in a list and submit each. An unlock is idempotent, so a `LinkedHashSet` of achievement ids is enough. Unlocking the same id twice while offline then results in one call, in first-seen order.

The score list needs a bound. A game that submits every run while the player never signs in would otherwise grow it for the life of the process. I cap it at `MAX_PENDING_SCORES` = 100 and drop the oldest entry when a new one arrives at the cap. Recent results are the ones a player cares about. The achievement set is naturally bounded by the number of distinct ids the game defines, so it needs no cap.

Explicit sign-out is the hard case. `signOut` calls `Games.signOut` and disconnects. If I keep queueing after that, the next person to sign in would receive scores earned while nobody was signed in, or while a different player was playing. So a `_SignedOutByUser` flag, set in `signOut`, turns queueing off again. In that state submissions are dropped exactly as they are today. `signOut` also empties both queues. Anything still queued at that moment was earned before the player chose to leave, and posting it to some later account is the wrong outcome. I set the flag before the existing `_GoogleApiClient.isConnected()` check. A sign-out tap while the client is still connecting expresses the same intent, and a null client still fails in that check just as it does now.

The flag is cleared in `signIn()`, because the player is asking to be connected again, and in `onConnected`. `onStart` reconnects the client whenever it has been built, and a resolution returning `RESULT_OK` in `onActivityResult` reconnects too. Once a connection actually succeeds, someone is signed in and queueing should work again. Between a sign-out and that successful connection, nothing is kept.

Threading matters. `submitScore` may be called from a game thread. `onConnected` arrives on the main thread. `signOut` comes from whatever thread the caller uses. So the two containers and the flag sit behind one `_PendingLock` object. The flush copies both containers and clears them while holding the lock. It then makes the `Games` calls outside the lock, so no client call runs while other threads wait. The flush first checks `isSignedIn()` and returns if the client is not connected. In that case the entries stay queued for the next `onConnected`, rather than being pushed at a disconnected client.

There is a race between the `isSignedIn()` check in `submitScore` and the queueing. The connection can complete, and `onConnected` can flush an empty queue, just before the new entry lands. That entry would then wait for the next connection, which might be a whole session away. To close the gap, the queue helpers check `isSignedIn()` again after adding and flush when it is true. The check and the flush are cheap, and the entry is delivered by whichever path gets there second.

Here is a concrete example. Suppose the game calls `submitScore("board", 1200)` 200 ms after `onCreate`. Today `_GoogleApiClient` is still null, `isSignedIn()` returns false, and the score is gone. With the change the score goes into the pending list. When the client built by the delayed task connects, `onConnected` clears the flag and flushes. `Games.Leaderboards.submitScore(_GoogleApiClient, "board", 1200)` then runs exactly as if it had been called while connected.

A second example covers sign-out. The player calls `signOut`, then finishes a level and the game calls `unlockAchievement("a")`. `_SignedOutByUser` is true, so the id is not kept, matching today's behaviour. If the player then taps sign in, `signIn()` clears the flag. A later `unlockAchievement("b")` made before the connection completes is queued and delivered on `onConnected`. Had 101 scores been submitted while disconnected, only the newest 100 would be delivered.

Several other parts have to follow. The class comment says score and achievement calls are dropped unless connected, which stops being true, so it has to describe holding and sign-out instead. The comment in `submitScore` must say the same. The new containers need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. A small `PendingScore` holder with a leaderboard id and a long score keeps the list typed. I spell out generic arguments rather than relying on the diamond, in keeping with the older Android style of the file. `showLeaderboards` and `showAchievements` are interactive screens, not submissions, so they keep showing their dialogs when not signed in. Queueing a screen to pop up later would be surprising.

Callers are unaffected at the signature level. The game's wrapper calls `submitScore`, `unlockAchievement`, `signIn` and `signOut` with the same arguments as before. The tests reach into `_GoogleApiClient` by reflection and construct `IOnConnectionFailedListener` directly, and neither of those changes. The only difference callers notice is that calls made while disconnected now take effect later instead of never.

A test should pin down several things. It should set `_GoogleApiClient` to null by reflection, call `submitScore` and `unlockAchievement`, and then, with a mocked connected client, invoke `onConnected` and verify that each `Games` call happens once. It should show that two unlocks of the same id produce one call. It should show that the 101st score evicts the first. It should show that a `signOut` followed by a disconnected `submitScore` delivers nothing on the next `onConnected`. It should also show that `signIn()` re-enables queueing.

@@ -4,7 +4,8 @@
  * the client 500 ms later, so _GoogleApiClient is null until then; onStart and onStop connect and
  * disconnect through a single worker thread. A failed connection is handed to BaseGameUtils with
  * RC_SIGN_IN, and onActivityResult reconnects when that resolution returns RESULT_OK. Score and
- * achievement calls are dropped unless connected, and the two screens show a dialog instead.
+ * achievement calls made while not connected are held and sent on the next connection, unless the
+ * player signed out through signOut; the two screens show a dialog instead.
  */
 package com.obnevel.helper;
 
@@ -22,6 +23,10 @@
 import com.obnevel.games.BaseGameUtils;
 import com.obnevel.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -42,6 +47,21 @@
      * them.
      */
     private static final Executor   _Worker              = Executors.newSingleThreadExecutor();
+    /**
+     * Most scores held while waiting for a connection; beyond this the oldest one is dropped.
+     */
+    private static final int        MAX_PENDING_SCORES   = 100;
+    /**
+     * Guards the pending scores, the pending achievements and the signed-out flag.
+     */
+    private static final Object     _PendingLock         = new Object();
+    private static final List<PendingScore> _PendingScores = new ArrayList<PendingScore>();
+    private static final Set<String> _PendingAchievements = new LinkedHashSet<String>();
+    /**
+     * Set by signOut so that nothing is held for a player who chose to leave; cleared by signIn
+     * and by the next successful connection.
+     */
+    private static boolean          _SignedOutByUser;
     
     public static void onCreate(Activity c) {
         LogUtils.info(TAG, "NDBGameHelper onCreate");        
@@ -102,15 +122,20 @@
 //  General function        
 //--------------------------------------------------------------------------------------------------------------------------------------//    
     public static void submitScore(String leaderboardId, long score) {
-        // Silently dropped when not connected, including during the first 500 ms after onCreate.
+        // Held until the next connection when not connected, including during the first 500 ms
+        // after onCreate; dropped only while the player is signed out through signOut.
         if (isSignedIn()) {
             Games.Leaderboards.submitScore(_GoogleApiClient, leaderboardId, score);
+        } else {
+            queueScore(leaderboardId, score);
         }
     }    
 
     public static void unlockAchievement(String achievementId) {
         if (isSignedIn()) {
             Games.Achievements.unlock(_GoogleApiClient, achievementId);                        
+        } else {
+            queueAchievement(achievementId);
         }
     }
 
@@ -136,10 +161,18 @@
      * built it.
      */
     public static void signIn() {
+        synchronized (_PendingLock) {
+            _SignedOutByUser = false;
+        }
         _GoogleApiClient.connect();
     }
 
     public static void signOut() {
+        synchronized (_PendingLock) {
+            _SignedOutByUser = true;
+            _PendingScores.clear();
+            _PendingAchievements.clear();
+        }
         if (_GoogleApiClient.isConnected()) {
             Games.signOut(_GoogleApiClient);
             _GoogleApiClient.disconnect();
@@ -151,6 +184,67 @@
      */
     private static boolean isSignedIn() {
         return (_GoogleApiClient != null && _GoogleApiClient.isConnected());
+    }
+
+    private static void queueScore(String leaderboardId, long score) {
+        synchronized (_PendingLock) {
+            if (_SignedOutByUser) {
+                return;
+            }
+            if (_PendingScores.size() >= MAX_PENDING_SCORES) {
+                _PendingScores.remove(0);
+            }
+            _PendingScores.add(new PendingScore(leaderboardId, score));
+        }
+        // The connection may have come up between the caller's check and the queueing.
+        if (isSignedIn()) {
+            flushPending();
+        }
+    }
+
+    private static void queueAchievement(String achievementId) {
+        synchronized (_PendingLock) {
+            if (_SignedOutByUser) {
+                return;
+            }
+            _PendingAchievements.add(achievementId);
+        }
+        if (isSignedIn()) {
+            flushPending();
+        }
+    }
+
+    /**
+     * Sends everything held so far; does nothing and keeps the entries when not connected.
+     */
+    private static void flushPending() {
+        if (!isSignedIn()) {
+            return;
+        }
+        List<PendingScore> scores;
+        List<String> achievements;
+        synchronized (_PendingLock) {
+            scores = new ArrayList<PendingScore>(_PendingScores);
+            achievements = new ArrayList<String>(_PendingAchievements);
+            _PendingScores.clear();
+            _PendingAchievements.clear();
+        }
+        for (PendingScore pending : scores) {
+            Games.Leaderboards.submitScore(_GoogleApiClient, pending.leaderboardId, pending.score);
+        }
+        for (String achievementId : achievements) {
+            Games.Achievements.unlock(_GoogleApiClient, achievementId);
+        }
+    }
+
+    static class PendingScore {
+        final String leaderboardId;
+        final long   score;
+
+        PendingScore(String leaderboardId, long score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
     }
     
 //--------------------------------------------------------------------------------------------------------------------------------------//
@@ -171,6 +265,11 @@
         @Override
         public void onConnected(Bundle connectionHint) {
             LogUtils.info(TAG, "onConnected");
+            // A successful connection means someone is signed in again, so holding resumes.
+            synchronized (_PendingLock) {
+                _SignedOutByUser = false;
+            }
+            flushPending();
         }
 
         @Override
